When a viewer picks a resolution while the drama screen has no short-play fragment, the picker still writes the choice into tvP but never passes it to the player, so the screen names a resolution that is not in effect.

Such a choice should show at once, as now, and reach the player as soon as the fragment exists. A newer choice must win over an older one still waiting. If the choice cannot be applied within about ten seconds, tvP should return to its earlier text. Player and label must always come from the same entry.

The Int overload of invoke does two jobs: it passes an entry of getResolutions to the short-play fragment, and it writes the text of that entry into tvP. The first job sits inside the fragment != null check, while the second runs unconditionally. With no fragment, the player part is skipped and the label is written anyway. The comment above the check says as much: tvP can name a resolution that was not applied.

A concrete case shows the effect. Suppose getResolutions holds entries whose texts are "480p", "720p" and "1080p", tvP shows "480p", and invoke(2) arrives while getShortPlayFragment returns null. Under the present code tvP becomes "1080p" and setResolution is never called. Nothing remembers the choice, so when the fragment appears, this class does not tell it anything. The viewer reads "1080p" while the player uses whatever it chose itself.

There is a smaller weakness in the same method. The collection is fetched twice, once for the player and once for the label. If its contents change between the two reads, the player gets one entry and tvP names another. I want the two to agree, so I read the entry once, before the fragment is looked up, and use that one value for both purposes.

Reading it first also keeps the failure behaviour simple. An index outside the collection still throws to the caller, as it does today, and it throws before setResolution, before tvP changes and before any waiting choice is touched. A bad index therefore cannot disturb a valid choice made a moment earlier.

For the main problem, the simplest repair would be to skip the label when the fragment is missing. That makes the label honest, but it makes the tap look ignored and still loses the choice. I prefer to keep the immediate label and make it come true: the picker holds the choice and applies it later. Only if that fails does tvP get back the text it had before.

The picker then needs a way to learn that the fragment exists. Fragment lifecycle callbacks would be more direct, but they would tie this class to how the activity attaches the fragment and when it makes getShortPlayFragment return it. The accessor is already the source of truth here, so I ask it again at intervals through postDelayed on tvP. The interval is 250 milliseconds and there are at most 40 checks, which gives ten seconds. That cost is small and occurs only while a choice is waiting.

In the example above, invoke(2) now shows "1080p" immediately and stores index 2, the label "1080p" and the earlier text "480p". If the fragment appears after 600 milliseconds, the check at 750 milliseconds finds it and passes the "1080p" entry to setResolution. If the fragment never appears, the fortieth check puts "480p" back, and the label again says what it said before the tap.

The index alone is not a safe thing to keep, because the collection can differ by the time the fragment exists. Suppose it then holds only "720p" and "1080p". Index 2 is out of range, and a blind lookup would throw from a posted callback. I therefore compare labels: the original index is used if its entry still has the chosen text, otherwise the first entry with that text is used, which here is index 1. If no entry matches, the check counts as unsuccessful and waiting goes on, since the collection may still be filling.

Newer choices need care in both directions. If a second choice comes while there is still no fragment, it replaces the first and gets a full set of checks. It also inherits the first one's earlier text, because the label on screen at that moment was never applied. So choosing "720p" and then "1080p" from "480p" falls back to "480p", not to "720p". If the second choice comes when the fragment exists, it goes straight to the player and the waiting one is forgotten.

I forget the waiting choice only after setResolution has returned. If that call throws, tvP still shows the waiting label, and the waiting choice should keep its chance to make that label true. In the deferred path I clear the state before calling setResolution, so that a failure there is not repeated by further checks.

Other code may also write to tvP, and there is probably more than one picker over the life of the screen, for example one each time a menu opens. Each check therefore first confirms that tvP still shows the waiting label. If it does not, somebody else has decided since, and the old choice is dropped without touching the player or the text. One limit remains: a second picker takes as its earlier text whatever it finds in tvP, so its fallback can be the label of the first picker's waiting choice.

The callback must not work on a screen that is going away. Each check looks at isFinishing and isDestroyed before it reads the binding, and drops the choice if either is true. This also bounds how long the posted callback can hold the activity: at most until the next check. All of this runs on the main thread, which is where setting tvP.text has to happen already, so the state needs no locking.

With a fragment present, what a caller observes stays the same: setResolution first, then the label. The flag-guarded helper calls keep their order; where the second read of the collection disappears, two neighbouring guarded blocks simply become one. The file comment and the comment on the Int overload both describe state or reads that are no longer accurate, so they have to change too.

A test should use a fake or paused main looper. It should pin down that a choice without a fragment shows its label, then reaches setResolution exactly once after the fragment appears. Further cases are a second choice replacing the first, the fallback text after the fortieth check, a collection whose order changed, a label overwritten from outside, a finishing activity, and an invalid index that leaves an existing waiting choice intact.

@@ -2,9 +2,12 @@
  * Handles choosing a playback resolution by index for DramaPlayActivity. The untyped entry point
  * converts its argument to an Int. The Int overload then applies the matching entry from the
  * activity's getResolutions to the short-play fragment and writes that entry's text into the tvP
- * view of the activity binding. The only state is the activity reference held from construction;
- * resolutions, fragment and binding are read fresh from it on every call. Helper blocks guarded by
- * BuildFlags.BUILD_FLAG surround each step and run only when that flag is true.
+ * view of the activity binding. A choice made while the activity has no short-play fragment waits
+ * in this object and is applied once the fragment exists; if that takes too long, tvP gets its
+ * earlier text back. The only state is the activity reference held from construction and that
+ * waiting choice; resolutions, fragment and binding are read fresh from the activity on every call
+ * and on every later check. Helper blocks guarded by BuildFlags.BUILD_FLAG surround the steps of
+ * construction and of both invoke methods and run only when that flag is true.
  */
 package app.drama2
 
@@ -63,12 +66,22 @@
 import subscribe.SubscribeSupport
 import viewmodel.ViewModelSupport
 
-/** Applies the resolution at the chosen index to the player and shows its label. */
+/**
+ * Applies the resolution at the chosen index to the player and shows its label. While there is no
+ * player yet, the label is shown at once and the resolution follows when the player exists. Like
+ * the views it touches, an instance must be used on the main thread only.
+ */
 internal class ResolutionPicker(private val activity: DramaPlayActivity) : Function1<Any?, Unit> {
 
-    /**
-     * Construction stores the activity and runs only the flag-guarded helper calls; no resolution
-     * work happens until invoke.
+    /** The choice that still has to reach the player, or null when none is waiting. */
+    private var waiting: WaitingChoice? = null
+
+    /** Looks for the fragment again; posted on tvP only while a choice is waiting. */
+    private val retry = Runnable { retryWaitingChoice() }
+
+    /**
+     * Construction stores the activity, starts without a waiting choice and runs only the
+     * flag-guarded helper calls; no resolution work happens until invoke.
      */
     init {
         if (BuildFlags.BUILD_FLAG) {
@@ -139,10 +152,14 @@
 
     /**
      * Applies and labels the resolution at index. The index must be valid for what getResolutions
-     * returns. The entry is read from that collection twice, once for the player and once for the
-     * label, so both see the same entry only while the activity returns the same contents.
+     * returns. The entry is read from that collection once, so the player and the label always get
+     * the same one.
      * Example: with three entries and index 1, the second entry is passed to setResolution and its
      * toString text is shown.
+     *
+     * Without a short-play fragment the text is shown at once and the choice waits for the
+     * fragment. A later call replaces a choice that is still waiting. If the choice cannot be
+     * applied within MAX_RETRIES checks, tvP returns to the text it had before.
      */
     fun invoke(index: Int) {
         if (BuildFlags.BUILD_FLAG) {
@@ -168,16 +185,18 @@
             AdaptersSupport.probe63()
         }
 
+        // The entry is read before anything changes. An index outside the collection fails here,
+        // so in that case the player, tvP and a choice that is already waiting stay as they are.
+        val res = activity.getResolutions()[index]
         val fragment = activity.getShortPlayFragment()
         if (BuildFlags.BUILD_FLAG) {
             FunctionExtHelper.probe30()
             PlayerHelper.probe28()
         }
 
-        // When the activity has no short-play fragment, the player is left untouched, yet the
-        // label below is still updated, so tvP can name a resolution that was not applied.
+        // When the activity has no short-play fragment, there is no player to update yet. The
+        // choice is then set aside further down, once its label is known.
         if (fragment != null) {
-            val resolutions = activity.getResolutions()
             if (BuildFlags.BUILD_FLAG) {
                 NetworkFunctionHelper.probe49()
                 AdaptersSupport.probe25()
@@ -187,11 +206,6 @@
                 DiscoverHelper.probe1()
                 PlaylistHelper.probe27()
                 com.google.common.Bxwxvymvvmc1.btfajk5()
-            }
-            // An index outside the collection fails here, before setResolution, so in that case
-            // the player is not changed.
-            val res = resolutions[index]
-            if (BuildFlags.BUILD_FLAG) {
                 FeedSupport.probe21()
                 NetworkFunctionHelper.probe18()
                 DialogHelper.probe30()
@@ -199,8 +213,10 @@
             }
 
             // The player is updated before the label, so if setResolution throws, tvP keeps its
-            // previous text.
+            // previous text, and a choice that is already waiting can still be applied.
             fragment.setResolution(res)
+            // This choice is newer than a waiting one, which must not override it later.
+            forgetWaitingChoice()
             if (BuildFlags.BUILD_FLAG) {
                 AdapterHelper.probe8()
                 BaHelper.probe11()
@@ -217,15 +233,11 @@
             NetworkFunctionHelper.probe85()
         }
         val tvP = binding.tvP
-        val resolutions = activity.getResolutions()
         if (BuildFlags.BUILD_FLAG) {
             androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk41()
             ThemeHelper.probe90()
             FunctionExtHelper.probe33()
             ReviewHelper.probe72()
-        }
-        val res = resolutions[index]
-        if (BuildFlags.BUILD_FLAG) {
             MyPageHelper.probe8()
             SubscribeHelper.probe5()
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk43()
@@ -245,6 +257,11 @@
             RewardAdHelper.probe76()
             ReceiverSupport.probe77()
             SubscribeHelper.probe43()
+        }
+        // The choice is set aside before tvP changes, because the text that tvP still shows is
+        // needed in case the fragment never appears.
+        if (fragment == null) {
+            holdUntilFragmentExists(index, label)
         }
         // Because the text is set last, a failure anywhere above leaves the visible label
         // unchanged.
@@ -260,4 +277,100 @@
             UtilHelper.probe28()
         }
     }
+
+    /**
+     * Makes the choice the waiting one, in place of any earlier one, and schedules the first
+     * check. Must run while tvP still shows the text from before this choice.
+     */
+    private fun holdUntilFragmentExists(index: Int, label: String) {
+        val tvP = activity.binding.tvP
+        val replaced = waiting
+        // The label of a replaced choice was never applied, so it is no text to return to. The
+        // text from before that choice is carried over instead.
+        val textBefore: CharSequence =
+            if (replaced != null && tvP.text.toString() == replaced.label) {
+                replaced.textBefore
+            } else {
+                tvP.text
+            }
+        waiting = WaitingChoice(index, label, textBefore)
+        tvP.removeCallbacks(retry)
+        tvP.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    /** Drops the waiting choice, if any, together with its scheduled check. */
+    private fun forgetWaitingChoice() {
+        waiting = null
+        activity.binding.tvP.removeCallbacks(retry)
+    }
+
+    /**
+     * One check for the waiting choice: applies it if possible, otherwise schedules the next check
+     * or, after the last one, gives tvP its earlier text back.
+     */
+    private fun retryWaitingChoice() {
+        val choice = waiting ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            waiting = null
+            return
+        }
+        val tvP = activity.binding.tvP
+        // Another text in tvP means that someone else, such as a second picker, has set the
+        // resolution label since. The older choice must then change neither player nor label.
+        if (tvP.text.toString() != choice.label) {
+            waiting = null
+            return
+        }
+        if (applyWaitingChoice(choice)) {
+            return
+        }
+        choice.retriesLeft--
+        if (choice.retriesLeft > 0) {
+            tvP.postDelayed(retry, RETRY_DELAY_MS)
+        } else {
+            waiting = null
+            tvP.text = choice.textBefore
+        }
+    }
+
+    /**
+     * Passes the waiting choice to the fragment and returns true, or returns false while there is
+     * no fragment or no entry with the chosen label. The collection may have changed since the
+     * choice was made, so the index counts only if its entry still has that label; otherwise the
+     * first entry with the label is taken.
+     */
+    private fun applyWaitingChoice(choice: WaitingChoice): Boolean {
+        val fragment = activity.getShortPlayFragment() ?: return false
+        val resolutions = activity.getResolutions()
+        val index =
+            if (resolutions.getOrNull(choice.index)?.toString() == choice.label) {
+                choice.index
+            } else {
+                resolutions.indexOfFirst { it.toString() == choice.label }
+            }
+        if (index < 0) {
+            return false
+        }
+        // Cleared first, so that a failing setResolution is not repeated by further checks.
+        waiting = null
+        fragment.setResolution(resolutions[index])
+        return true
+    }
+
+    /** A choice made without a fragment, and the text tvP returns to if it is never applied. */
+    private class WaitingChoice(
+        val index: Int,
+        val label: String,
+        val textBefore: CharSequence
+    ) {
+        var retriesLeft = MAX_RETRIES
+    }
+
+    private companion object {
+        /** Pause between two checks for the fragment. */
+        const val RETRY_DELAY_MS = 250L
+
+        /** Checks before a waiting choice is given up; with the pause above, ten seconds. */
+        const val MAX_RETRIES = 40
+    }
 }
